Whether the virtual room can be joined is only answered when the screen asks. Someone who opens a meeting's detail screen twenty minutes before the start and leaves it open is not told when the room opens, nor when the meeting is over and the room closes. Let the screen observe whether the loaded meeting's room is not open yet, open or closed, with the whole minutes left until it opens, and keep this current while the screen is in view. The existing room checks must give the same answers as today.

The view model answers two questions about the virtual room. `isRoomClosed` returns `meeting.isInPast`, and `isMeetingStartingSoon` compares `System.currentTimeMillis()` with the start minus `START_BEFORE_MINUTES`. Both are plain functions, so each answer is true only at the moment of the call. The detail fragment calls both with the meeting it is given, and nothing in these functions tells it when to ask again.

That is the gap. The opening time is a fixed moment, but reaching it produces no event. A user who arrives early and waits sees whatever was true when the screen was drawn, and probably has to leave and come back to get a join button. The end of the meeting has the same problem in the other direction.

Take a meeting that starts at 10:00, viewed at 9:40. The room opens at 9:45, so `isMeetingStartingSoon` gives true, which despite its name means that the room is not available yet. At 9:46 the same call would give false, but only if somebody makes it. With the new state, the observer receives `NOT_OPEN_YET` with 5 minutes at 9:40, then 4, 3, 2 and 1, and `OPEN` at 9:45.

I want this as one observable value instead of two booleans plus a number. The two existing functions can be combined in ways that make no sense to a screen, such as closed and not yet open at once, and each caller has to know which to test first. A `RoomAvailability` with a `RoomPhase` has exactly one phase at a time. `CLOSED` is decided first, so a meeting in the past is closed whatever its start time says.

An alternative is to send the meeting itself through `meetingState` again when the room opens, so that existing observers redraw. I reject that because the meeting has not changed, and every observer of it would run again, including any that start a request. A separate `LiveData` lets the screen redraw only the room part. It does mean that the screen has to start observing `roomAvailability` before users see the benefit.

The clock should run only while someone is looking. A coroutine started once when the meeting loads would keep waking for as long as the view model lives, even with the app in the background. `MediatorLiveData` already has the right hooks: `onActive` and `onInactive` mark when there is a started observer. I start the ticker in the first and cancel it in the second, and `viewModelScope` ends it in any case when the view model is cleared.

Coming back needs care. If the screen is stopped at 9:40 and resumed at 9:50, the source does not deliver the same meeting a second time, because the mediator has already received it. So `onActive` has to call `follow(meetingState.value)` itself and not rely on the source. Since `viewModelScope` runs on the main thread immediately, the value is recalculated before the returning observer gets its first delivery, and it does not see the 9:40 state first.

On the very first activation both the source callback and `onActive` may call `follow`. That is harmless, because `follow` cancels the previous job before it starts another, and an equal value is not set again. The same cancellation covers a loaded meeting that is replaced while the screen is open: the new meeting's start time takes over at once and the old countdown cannot write over it.

I considered a single long `delay` until the opening. It would be enough for the phase, but not for the minutes, and it would be wrong for a long time if the device clock were corrected in between. Waking at each whole minute counted from the opening limits such an error to about one minute while the screen is active. The cost is one small calculation per minute.

The minute arithmetic has to agree with the wake-ups. The minutes are rounded up, so 30 seconds before the opening reads as 1 and never as 0. With 61,000 milliseconds left, the value is 2 and the next wake is after 1,000 milliseconds, when it becomes 1. With exactly 60,000 left, the value is 1 and the wait is a full 60,000, which ends at the opening. After the opening the remainder is zero or negative, so adding `MINUTE_MILLIS` keeps the wait between 1 and 60,000 and the loop can never spin without waiting.

The end of the meeting is less exact. The closing test is `isInPast`, which belongs to the meeting and probably reads the clock each time it is called; that still has to be checked, because a stored flag would never turn true here. While the room is open, I ask once a minute and set nothing as long as the answer is the same, so the observer is not called again for an unchanged state. Closing can therefore show up to about a minute late, which I accept. Once `CLOSED` is reached the loop returns, since there is nothing left to wait for.

The opening moment must not be written twice, or the old check and the new state could drift apart. I move the subtraction into `roomOpensAt` and let `isMeetingStartingSoon` use it with the same strict comparison. At exactly 9:45 that function gives false and the new state gives `OPEN`, so they agree at the boundary too. `isRoomClosed` keeps its body, and the new calculation calls it.

Before a meeting is loaded, `roomAvailability` has no value and observers are not called, because `follow` returns on null. I prefer that to inventing a phase for a meeting that does not exist. The state also says only what the time allows: it does not claim that the meeting has a virtual room or that its link has been fetched, and the comment on the property should say so.

Tests should pin down `roomAvailabilityAt` with a passed `now`, which is why it takes that argument and is `internal`. The useful cases are 61,000, 60,000, 1 and 0 milliseconds before the opening, giving 2, 1 and 1 minutes and then `OPEN`, plus a past meeting giving `CLOSED` whatever `now` is. For the observable itself, a test should check that removing the observer stops the ticker, that observing again recalculates the value, and that an open room does not notify twice for the same state.

@@ -4,7 +4,8 @@
  * meeting.value, and they stop or send null when it is empty. Calls go through MeetingManagerApi,
  * MeetingRepository and RatingService with success and failure callbacks that post into the
  * private state fields. Screen signals use OneShot so a value reaches an observation once, while
- * the other fields keep and replay their last value.
+ * the other fields keep and replay their last value. roomAvailability also follows the clock:
+ * while it is observed, it is worked out again at each whole minute counted from the opening.
  */
 package app.meeting
 
@@ -30,14 +31,38 @@
 import at.intros.api.models.meeting.Meeting
 import at.intros.api.models.meeting.MeetingStatus
 import at.intros.api.models.meeting.MeetingSupplierData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import translations.Translation
 import translations.TranslationsRepository
 import java.util.TimeZone
 
+/** Where a meeting's virtual room stands in time; a room is always in exactly one phase. */
+enum class RoomPhase {
+    /** The opening is still ahead. */
+    NOT_OPEN_YET,
+
+    /** The room has opened and the meeting is not in the past. */
+    OPEN,
+
+    /** The meeting is in the past. */
+    CLOSED
+}
+
+/**
+ * The phase of the room and, while it is NOT_OPEN_YET, the minutes until it opens. They are
+ * rounded up, so the last half minute still counts as 1; in the other phases they are 0.
+ */
+data class RoomAvailability(
+    val phase: RoomPhase,
+    val minutesUntilOpen: Long = 0
+)
+
 /**
  * The meeting detail screen: loads the meeting with MeetingManager, answers it (accept, decline
- * or cancel), opens a reschedule, fetches the virtual room and sends the rating.
+ * or cancel), opens a reschedule, fetches the virtual room, follows when that room opens and
+ * closes, and sends the rating.
  */
 class MeetingDetailViewModel(
     private val userRepository: UserRepository,
@@ -53,6 +78,8 @@
     companion object {
         // The virtual room opens this many minutes before the start.
         private const val START_BEFORE_MINUTES = 15
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     val themeLive = containerRepository.container
@@ -101,6 +128,13 @@
 
     private val virtualMeetingLoadingState = MutableLiveData<Boolean>()
     val virtualMeetingLoading: LiveData<Boolean> get() = virtualMeetingLoadingState
+
+    /**
+     * Whether the time allows joining the loaded meeting's room, kept current while observed. It
+     * has no value until a meeting is loaded, and it does not tell whether the meeting has a
+     * virtual room or whether virtualMeetingInfo has arrived.
+     */
+    val roomAvailability: LiveData<RoomAvailability> = RoomAvailabilityLive()
 
     private val feedbackItemsState = MutableLiveData<List<ExtendedFeedbackItem>>()
     val feedbackItems: LiveData<List<ExtendedFeedbackItem>> get() = feedbackItemsState
@@ -122,6 +156,58 @@
          * value set while nothing observes stays pending for the next observer that attaches.
          */
         override fun setValue(value: T) { pending = true; super.setValue(value) }
+    }
+
+    /**
+     * Follows the loaded meeting and the clock. The ticker runs only while there is an active
+     * observer, so a screen in the background does not wake the app every minute.
+     */
+    private inner class RoomAvailabilityLive : MediatorLiveData<RoomAvailability>() {
+        private var ticker: Job? = null
+
+        init {
+            addSource(meetingState) { follow(it) }
+        }
+
+        /**
+         * The source does not deliver a meeting again that it has already delivered, so a
+         * returning observer needs the restart here to get a value for the present time.
+         */
+        override fun onActive() {
+            super.onActive()
+            follow(meetingState.value)
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+            super.onInactive()
+        }
+
+        /** Replaces the running ticker, so only the latest meeting writes the value. */
+        private fun follow(meeting: Meeting?) {
+            ticker?.cancel()
+            if (meeting == null) return
+            ticker = viewModelScope.launch {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val next = roomAvailabilityAt(meeting, now)
+                    // An open room is checked every minute, but observers hear only of changes.
+                    if (next != value) value = next
+                    if (next.phase == RoomPhase.CLOSED) return@launch
+                    delay(millisToNextMinute(roomOpensAt(meeting) - now))
+                }
+            }
+        }
+
+        /**
+         * The wait until the next whole minute counted from the opening, from 1 up to
+         * MINUTE_MILLIS. After the opening the remainder is zero or negative.
+         */
+        private fun millisToNextMinute(untilOpen: Long): Long {
+            val rest = untilOpen % MINUTE_MILLIS
+            return if (rest > 0) rest else rest + MINUTE_MILLIS
+        }
     }
 
     // One-shot signals to the screen.
@@ -255,9 +341,29 @@
     /** Past meetings have no room to join. */
     fun isRoomClosed(meeting: Meeting): Boolean = meeting.isInPast
 
-    /** The room opens START_BEFORE_MINUTES before the start; before that it is not available. */
+    /** The room opens START_BEFORE_MINUTES before the start. */
+    private fun roomOpensAt(meeting: Meeting): Long =
+        meeting.dateStartMillis - START_BEFORE_MINUTES * MINUTE_MILLIS
+
+    /** True while the opening is still ahead, so the room is not available yet. */
     fun isMeetingStartingSoon(meeting: Meeting): Boolean =
-        System.currentTimeMillis() < meeting.dateStartMillis - START_BEFORE_MINUTES * 60_000L
+        System.currentTimeMillis() < roomOpensAt(meeting)
+
+    /**
+     * The availability at the given time. A past meeting is closed whatever now is, because
+     * isRoomClosed asks the meeting itself.
+     */
+    internal fun roomAvailabilityAt(meeting: Meeting, now: Long): RoomAvailability {
+        val untilOpen = roomOpensAt(meeting) - now
+        return when {
+            isRoomClosed(meeting) -> RoomAvailability(RoomPhase.CLOSED)
+            untilOpen > 0 -> RoomAvailability(
+                RoomPhase.NOT_OPEN_YET,
+                minutesUntilOpen = (untilOpen + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            )
+            else -> RoomAvailability(RoomPhase.OPEN)
+        }
+    }
 
     /**
      * Loading goes true before the call and false after it on both paths; a null meetingId and a
